A signing request carries the hashes to be signed, but nothing on it says which files already have a signature. Code that signs several files has to keep the results in a separate structure, and if signing stops halfway it cannot ask the request what is left. Let each file entry hold its signature, and let the request report what is still unsigned and whether everything is done. It should also accept a signature by file id and discard all signatures. A signature must not outlive a change of hash. The JSON and serialized data must not gain a field. An entry's printed form should show whether it is signed.

The model describes work to be done and stops there. An entry prints as a hash and an id, and those two values are all its text shows. Once a hash is signed, the result has nowhere to live on the object that asked for it, so whoever does the signing has to hold it elsewhere and match it back to the file by id.

I know the signer in this program walks the entry list, signs each hash with the certificate uuid and a pin, and sends the collected signatures with the certificate id. That works while the loop runs to its end. If it stops in the middle, the request looks exactly as it did before the first signature, so a second attempt probably has to begin again from the first file.

The natural home for a signature is the entry, because a signature belongs to one hash. I considered a map from id to signature on the outer class, but that is the same parallel structure callers need now, only moved. It would also drift from the list, since the setter stores whatever list reference it is handed and the caller can go on changing that list. With the value on the entry, replacing the list replaces the signatures too.

The JSON matters most for safety. The program parses this class from a response with Gson, and Gson works from fields. A plain new field would be read from incoming JSON and written to any outgoing JSON. Marking signature as transient avoids both under Gson's default settings, and it also keeps the value out of the Java serialized form. A request restored from serialization therefore comes back with all entries unsigned, which costs a repeated signing but never yields a wrong result. I state that in the field comment and in the header comment so nobody expects the signatures to survive.

One side effect of Serializable deserves a check. If neither class pins a serialVersionUID, adding public methods changes the computed one, and bytes written by an older build would no longer load. That only matters if serialized requests are stored across app updates. They are more likely passed around within a running app, but that still has to be confirmed.

What counts as signed needs one definition, so the entry gets isSigned, which requires a signature that is neither null nor empty. I include the empty case because a signing routine may hand back an empty string on failure, and treating that as done would hide the file from a retry. Every outer method that asks about progress goes through this check, so the rule lives in one place.

On the request, findUnsignedEntries returns the remaining entries in list order. It builds a new ArrayList holding the same entry objects, so a caller can walk the result and record signatures on the entries as it goes, without touching the structure being walked. Removing signed entries from the stored list would be another way to track progress, but it would destroy the request and change what every other holder of that list sees.

isFullySigned is slightly stricter than having nothing left. With a null or empty list, findUnsignedEntries returns an empty list, and reading that as complete would let a request with no files pass for a finished one. So the method also asks for at least one entry. The two answers differ only in that case, and the comments on both methods say so.

recordSignature takes an id and a signature, for the caller that has results keyed by file rather than the entry in hand. It returns false when no entry matches, so a mismatched id is not lost silently. The parameter is a long because the entry id is one. If two entries share an id, only the first receives the signature. Ids are probably unique, but if they are not, the second entry stays unsigned and isFullySigned stays false, which is better than marking a different hash as signed with a signature that was not made for it.

A stale signature is the subtle hazard. Today setHash only assigns. Once an entry holds a signature, a new hash under the old signature would be a false pair, so setHash now drops the signature when the value differs from the stored one. Setting an equal hash again keeps it, since the pair is still valid. For a fresh entry there is nothing to drop, so callers that build entries with this setter get the same result as now.

A change of certificate also makes signatures useless, but I do not tie that to the certificate setters. The list is shared with whoever supplied it, and a setter for a certificate value that quietly alters entries would be surprising. Instead clearSignatures does it on request, and its comment names the certificate change as the reason to call it. The hash case is different, because there one entry is only looking after its own two fields.

Take a request with two entries, id 7 with hash aa and id 8 with hash bb. Under the present lines the first prints as FileSignHashTransferListBean{hash='aa', id=7}, and it prints the same after aa has been signed. With the new lines it starts as FileSignHashTransferListBean{hash='aa', id=7, signed=false}. After recordSignature(7, "s1") returns true it ends in signed=true, findUnsignedEntries holds only the entry with id 8, and isFullySigned is false. recordSignature(9, "s2") returns false and changes nothing. Recording a signature for 8 makes isFullySigned true.

Continuing from there, setHash("cc") on the entry with id 7 makes its getSignature return null, and that entry is once again the only one left to sign. With the present setter, the same call replaces the hash and has nothing else to consider. The printed form shows only the flag and not the signature, which keeps the text short and is enough to follow progress. Anything that compares the old text exactly would notice the extra part, though that is unlikely for a debugging string.

Tests should pin the null list, the empty list, a partly signed list and a complete one, with findUnsignedEntries and isFullySigned checked together. They should cover an unknown id, a repeated id, an empty signature, an equal hash and a different hash, and clearSignatures on a null list. A Gson round trip should show that no signature key is written and that one in the input is ignored, and a Java serialization round trip should return unsigned entries with hash and id intact. A null element in the list still fails with a NullPointerException in the new methods if they reach it; the signing loop asks each item for its hash, so it would fail there as well, and I leave that alone.

@@ -3,11 +3,14 @@
  * list of per-file hash entries, using the keys shown in the sample comment. The outer class and
  * its nested entry class both implement Serializable, so the whole object can go through Java
  * serialization, provided the list implementation is also serializable. Accessors store and return
- * values as given, with no copying or checks.
+ * values as given, with no copying or checks, except that giving an entry a different hash drops
+ * the signature recorded for it. Signatures are the working state of one signing run and are kept
+ * out of both the JSON and the Java serialized form.
  */
 package com.branerio.sdk.facesign.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignSerial implements Serializable {
@@ -68,6 +71,61 @@
 
     public void setFileSignHashTransferList(List<FileSignHashTransferListBean> fileSignHashTransferList) {
         this.fileSignHashTransferList = fileSignHashTransferList;
+    }
+
+    /**
+     * Returns the entries that still need a signature, in list order. The returned list is a new
+     * one, but it holds the stored entries themselves. It is empty when every entry is signed, and
+     * also when there are no entries at all; isFullySigned tells these two cases apart.
+     */
+    public List<FileSignHashTransferListBean> findUnsignedEntries() {
+        List<FileSignHashTransferListBean> unsigned = new ArrayList<>();
+        if (fileSignHashTransferList != null) {
+            for (FileSignHashTransferListBean entry : fileSignHashTransferList) {
+                if (!entry.isSigned()) {
+                    unsigned.add(entry);
+                }
+            }
+        }
+        return unsigned;
+    }
+
+    /**
+     * True when there is at least one entry and every entry has a signature. A request without
+     * entries does not count as signed.
+     */
+    public boolean isFullySigned() {
+        return fileSignHashTransferList != null
+                && !fileSignHashTransferList.isEmpty()
+                && findUnsignedEntries().isEmpty();
+    }
+
+    /**
+     * Stores the signature on the first entry with the given id, replacing an earlier one. Returns
+     * false, and changes nothing, when no entry has that id.
+     */
+    public boolean recordSignature(long id, String signature) {
+        if (fileSignHashTransferList != null) {
+            for (FileSignHashTransferListBean entry : fileSignHashTransferList) {
+                if (entry.getId() == id) {
+                    entry.setSignature(signature);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every recorded signature, so that all entries need signing again. Call this after
+     * switching to another certificate, because the certificate setters leave the entries alone.
+     */
+    public void clearSignatures() {
+        if (fileSignHashTransferList != null) {
+            for (FileSignHashTransferListBean entry : fileSignHashTransferList) {
+                entry.setSignature(null);
+            }
+        }
     }
 
     public int getResult() {
@@ -125,12 +183,25 @@
          * can be stored here.
          */
         private long id;
+        /**
+         * The signature made for the hash, or null while there is none. It is transient so that it
+         * is neither read from nor written to the JSON, and an entry restored by Java serialization
+         * comes back unsigned.
+         */
+        private transient String signature;
 
         public String getHash() {
             return hash;
         }
 
+        /**
+         * A recorded signature is only valid for the hash it was made from, so it is dropped when
+         * the new hash differs from the stored one.
+         */
         public void setHash(String hash) {
+            if (hash == null || !hash.equals(this.hash)) {
+                this.signature = null;
+            }
             this.hash = hash;
         }
 
@@ -140,6 +211,21 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        public String getSignature() {
+            return signature;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        /**
+         * An empty signature counts as missing, the same as null.
+         */
+        public boolean isSigned() {
+            return signature != null && !signature.isEmpty();
         }
 
         @Override
@@ -147,6 +233,7 @@
             return "FileSignHashTransferListBean{" +
                     "hash='" + hash + '\'' +
                     ", id=" + id +
+                    ", signed=" + isSigned() +
                     '}';
         }
     }
